When the trade list's fragment is recreated, for example after a rotation or when the system restores the app, the chosen day falls back to today and the chosen transaction type falls back to "successful". The user silently loses the filter they picked and sees different records. The selected day and type, and their labels, should survive recreation.

The fragment keeps its filter in two fields: date, a yyyy-MM-dd string, and type, which the popup handlers set to "-1", "1" or "0". initViews copies date into dateText, and every reload sends both fields through getBillCenterNet. Neither field is ever written to a Bundle, so a recreated instance starts over. date becomes today again, since initData probably runs again in onCreate. type goes back to its initial "1", and typeText shows whatever the layout gives it. initViews already receives savedInstanceState, but it ignores it.

I want to save both strings in onSaveInstanceState and read them back in initViews. That happens before the existing dateText.setText(date) line, so the label picks up the restored day without a second call. The paging fields do not need saving. A recreated fragment reloads from page 1 anyway, and onHttpSuccess overwrites currentPage and pageTotal from the response. Saving the bills list would also mean relying on the models staying serializable and would be out of date by the next refresh, so a reload with the restored filter is the cleaner choice. I read the keys with getString(key, default), passing the current field as the default, so a Bundle without them changes nothing.

The type label has to match the restored code. I use the same texts the popup handlers set: "全部交易" for "-1", "未完成交易" for "0", and "成功交易" otherwise. "1" is the only other value the fragment ever assigns. I only touch typeText when there is saved state, so a fresh start keeps the layout's own label exactly as today.

Here is an example. The user picks 2023-03-12 and "未完成交易", then rotates. Today the new instance shows today's date, sends type "1" and labels nothing new. With the restored state it shows "2023-03-12" and "未完成交易", and the reload, probably triggered through refreshData, sends date 2023-03-12 with type "0". A test should rotate after choosing a non-default day and type and check both labels and the request parameters. It should also check that a first launch still shows today with type "1".

@@ -116,6 +116,19 @@
         totalAmountText = (TextView) parent.findViewById(R.id.total_amt_tv);
         dateText.setOnClickListener(this);
         typeText.setOnClickListener(this);
+        // Brings back the day and type chosen before the fragment was recreated, so the reload
+        // asks for the same records the user was looking at.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("date", date);
+            type = savedInstanceState.getString("type", type);
+            if (TextUtils.equals("-1", type)) {
+                typeText.setText("全部交易");
+            } else if (TextUtils.equals("0", type)) {
+                typeText.setText("未完成交易");
+            } else {
+                typeText.setText("成功交易");
+            }
+        }
         dateText.setText(date);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -277,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts from page 1 on the next reload.
+        outState.putString("date", date);
+        outState.putString("type", type);
+    }
+
+    @Override
     protected void refreshData() {
         // Skips exactly one reload after an event-driven reload, then resets the flag so later
         // calls load again.
